Every resource lookup has to pass a hand-typed type string next to a name from ResId, such as "id", "layout" or "drawable". Nothing in ResId says which type belongs to which group. The image group is named mipmap but must be looked up as drawable. The red text colour has no entry at all, so it is looked up by a bare literal. Each group of names should carry the type it is meant to be resolved with, and the colour group should offer that red text colour. Existing lookups must keep resolving exactly as they do now.

ResId is a namespace of strings. Each nested class groups resource names, and callers pair a name with a type string in ResUtil.getResId(context, type, name). The type argument is what picks the resource table, probably through an identifier lookup by name, type and package. The nested class only groups names and says nothing about that type. So every call site repeats a literal: "id" for view ids, "layout" for layouts, and "drawable" for the images kept under mipmap.

That split is the weak spot. The class name suggests one type while the correct type is another, and the only records of that are a Javadoc sentence on mipmap and a sentence in the file header. A caller who trusts the class name and passes "mipmap" with ResId.mipmap.lt_account_center_alter_pwd asks for "lt_ic_password" in the mipmap table. If the image only exists as a drawable, that lookup probably gets no id back. AccountCenterDialog gets it right today only because its author wrote "drawable" by hand.

The colour group is the second gap. color, dimen and clazz are empty, and the closing comment says AccountCenterDialog reads its red text colour by the literal lt_text_red rather than through color. That is the one colour name the program is known to use, and it sits outside the class that exists to hold such names.

I want each group that holds names to state its own type once, as a constant beside the names. Callers can then write ResId.layout.TYPE with ResId.layout.lt_login_panel, and the pairing stays in one file. I call the constant TYPE in every group. All existing fields start with lt_, so nothing clashes, and ResId.id.TYPE reads naturally at a call site. The values are "layout", "id", "drawable" for mipmap, "string", "dimen" and "color". For mipmap the value follows the table the current lookups actually search, not the class name. Otherwise the new constant would contradict AccountCenterDialog's working calls.

One alternative is to add typed lookup helpers to ResId itself. That would need ResUtil and a Context in this file, and neither is used here today. It would also turn a pure namespace into code with behaviour. Another option is to rename mipmap to drawable, but that breaks every caller that writes ResId.mipmap.something. Declaring the type as data keeps every name and every call working and only adds an option.

TYPE is final, like most fields here, so it is inlined as a compile-time constant. That is correct for a value that must never change at run time. It also means it does not belong next to the non-final block in id, whose comment explains that those fields are read at run time and can be reassigned. I put TYPE at the head of each class, above the first name, so it does not fall inside that block and leaves its comment true. In dimen, TYPE is the only member for now. It is there so a dimension name added later has its type next to it.

For color I add lt_text_red with the value "lt_text_red", the same string AccountCenterDialog passes today. That call keeps its literal and still resolves the same id. Code written later can use ResId.color.TYPE with ResId.color.lt_text_red and reach the same resource. clazz stays empty and gets no TYPE, because it does not map to a resource table.

Several comments become false or incomplete and need mending. The file header describes the type string only through AccountCenterDialog's example and should now say that each group declares TYPE, and that TYPE is not always the class name. The mipmap Javadoc should point at TYPE as the record of the drawable choice. The trailing comment that says clazz, dimen and color hold no names is wrong once color has an entry and dimen has a type. I split it into one comment per class. The id and string comments stay true, because the shared values and the id/string lt_next_step overlap are unchanged.

Here are two concrete cases. Today, LoginDialog calls ResUtil.getResId(mContext, "id", ResId.id.lt_lv_user) and passes "id" and "lv_user". After the change, that call is untouched and passes the same pair, while ResId.id.TYPE also evaluates to "id" for anyone who wants it. For the account centre icon, the current call passes "drawable" and "lt_ic_password". With ResId.mipmap.TYPE, a caller passes exactly "drawable" and "lt_ic_password", the pair that works today. Passing "mipmap" by guesswork was the trap.

A test should pin down the TYPE values per group: "layout", "id", "drawable" for mipmap, "string", "dimen" and "color". The mipmap value matters most, because it is the case where the class name and the type differ. The test should also check that ResId.color.lt_text_red equals "lt_text_red", so the literal in AccountCenterDialog and the constant cannot drift apart. Finally, it should confirm that existing fields such as ResId.id.lt_tv_username and ResId.layout.lt_help_tel still hold "tv_username" and "lt_help_telephone", since nothing about the names themselves may move.

@@ -1,9 +1,12 @@
 /*
  * Holds Android resource names as strings, grouped by kind, so code can look them up at run time
- * with ResUtil.getResId(context, type, name) instead of using generated R fields. The nested class
- * only groups a name. The type string passed with it decides which resource table is searched, as
- * AccountCenterDialog shows by passing mipmap names with the type drawable. A lookup uses only the
- * string value, so a renamed resource needs its value changed here, not its field name.
+ * with ResUtil.getResId(context, type, name) instead of using generated R fields. The type string
+ * passed with a name decides which resource table is searched. Each nested class that holds names
+ * also declares TYPE, the type string its names are meant to be resolved with, so a caller can pass
+ * ResId.layout.TYPE with ResId.layout.lt_login_panel instead of a hand-typed literal. TYPE is not
+ * always the class name: mipmap names are resolved as drawable, as AccountCenterDialog already does.
+ * A lookup uses only the string value, so a renamed resource needs its value changed here, not its
+ * field name.
  */
 package com.pritatix.sdk.channel.pritatix.constant;
 
@@ -18,6 +21,11 @@
      * Search by value when tracing which layout a screen inflates.
      */
     public static final class layout {
+        /**
+         * Resource type to pass with the names below.
+         */
+        public static final String TYPE = "layout";
+
         public static final String lt_login_panel = "lt_login_panel";
         public static final String lt_help_center = "lt_help_center";
         public static final String lt_help_tel = "lt_help_telephone";
@@ -55,6 +63,11 @@
      * as AccountCenterDialog does on each row.
      */
     public static final class id {
+        /**
+         * Resource type to pass with the names below, final or not.
+         */
+        public static final String TYPE = "id";
+
         public static final String lt_account_login = "account_login";
         public static final String lt_guest_login = "guest_login";
         public static final String lt_img_txt_item_icon = "iv_icon";
@@ -144,10 +157,17 @@
     }
 
     /**
-     * Image names. Despite the class name, AccountCenterDialog resolves these with the resource
-     * type drawable, so the images must be available under that type for its lookups to succeed.
+     * Image names. Despite the class name, they are resolved with the resource type drawable, as
+     * AccountCenterDialog does and as TYPE records, so the images must be available under that type
+     * for the lookups to succeed.
      */
     public static final class mipmap {
+        /**
+         * Resource type to pass with the names below. It is drawable, not mipmap, because that is
+         * the table the existing lookups search; passing mipmap would miss images kept as drawables.
+         */
+        public static final String TYPE = "drawable";
+
         public static final String lt_idcard_icon = "lt_ic_id_black";
         public static final String lt_phone_num_icon = "lt_ic_phone_black";
         public static final String lt_pwd_icon = "lt_ic_key_black";
@@ -183,6 +203,11 @@
      * do not clash because the type argument keeps the id and string tables apart.
      */
     public static final class string {
+        /**
+         * Resource type to pass with the names below.
+         */
+        public static final String TYPE = "string";
+
         public static final String lt_next_step = "lt_next_step";
         public static final String lt_get_code = "lt_get_code";
         public static final String lt_input_phone_number = "lt_input_phone_number";
@@ -190,16 +215,25 @@
         public static final String lt_use_phone_bind = "lt_use_phone_bind";
     }
     /**
-     * clazz, dimen and color hold no names. AccountCenterDialog looks up its red text colour by
-     * the literal lt_text_red rather than through color.
+     * clazz holds no names and has no resource type of its own.
      */
     public static final class clazz {
 
     }
+    /**
+     * Dimension names. None are listed yet; TYPE is here so that a name added later is resolved
+     * against the dimen table.
+     */
     public static final class dimen{
-
-    }
+        public static final String TYPE = "dimen";
+    }
+    /**
+     * Colour names. AccountCenterDialog looks up its red text colour by the literal lt_text_red;
+     * lt_text_red here holds the same value so that lookups can go through this class.
+     */
     public static final class color{
-
+        public static final String TYPE = "color";
+
+        public static final String lt_text_red = "lt_text_red";
     }
 }
